After the satellite breaks, each fragment is only a dot. Nothing shows the whole path it follows, so it is hard to see how the fragments spread into a ring, or how far in and out each one swings. Add an option to trace each fragment's full orbit behind its dot. It should be off by default so the current display is unchanged.

Once setRompe has run, update switches to dibujaFragmentos. That method draws the red reference circle and the blue centre. It then draws a 4-pixel dot for each fragment at radius r[i] and angle angulo[i]+ang, plus the elapsed time. Each step of mover sets r[i] to cubo*r0[i]/(1+(cubo-1)*cos(angulo[i])), with cubo = r0[i]^3. So every fragment lies on a fixed closed curve that depends only on its starting radius. The screen shows only where each fragment is at the moment. What makes the ring form is the spread between those curves, and it only shows up if you stare at the dots for a long time.

Each curve is already known from r0 alone, so I do not need to record a history of positions in mover. A trail buffer would need new per-fragment arrays sized in setRompe. It would also need to be filled on every step, and it would still show only the part already travelled. Instead I add a small method, dibujaOrbitas. It samples the same formula for angles from 0 to 2π in 120 steps, adds the same ang offset, and draws each curve in light grey with drawPolyline. dibujaFragmentos calls it after the centre disc and before it switches back to black. That way the dots land on top of their curves. Because the formula and offset match the ones mover and dibujaFragmentos use, each dot sits exactly on its own curve at every step.

The option is a boolean field, bOrbitas, which starts false, with a setOrbitas method that sets it and calls repaint. The applet currently calls only setNuevo and setRompe, so the default picture stays as it is until something turns the option on. Before a break, update goes to dibujaSatelite, and r0 is neither drawn nor needed there, so the option has no effect then.

One case needs a guard. When cubo-1 is at least 1, the denominator 1+(cubo-1)*cos reaches zero at or before an angle of π, so the curve does not close. That happens for cubo ≥ 2, which is r0 ≥ about 1.26, meaning a satellite diameter above about 0.52. I skip those fragments instead of drawing an exploding line. For cubo < 1 the smallest denominator is cubo itself, which is positive, so inner fragments are always safe. The two coordinate arrays are allocated once per call and reused for every fragment.

Some values: with r0 = 1.02, cubo ≈ 1.0612, and the curve goes from 1.02 at angle 0 out to about 1.0824/0.9388 ≈ 1.153 at angle π. With r0 = 0.98, cubo ≈ 0.9412, and it goes from 0.98 in to about 0.9224/1.0588 ≈ 0.871. Today only the moving dots appear. With the option on, these two grey loops appear as well, and each fragment rides along its own loop. A test should check that the default stays off, so the display matches today's, and that r0 = 1 gives the unit circle, which overlaps the red reference orbit.

@@ -34,6 +34,7 @@
   final double dt=0.005;
   double t=0.0;
   boolean bRompe=false;
+  boolean bOrbitas=false; // dibuja la orbita completa de cada fragmento
 
   Image imag;
   Graphics gBuffer;
@@ -151,12 +152,45 @@
     g.fillPolygon(p);
   }
 
+  void setOrbitas(boolean bOrbitas)
+  {
+    this.bOrbitas=bOrbitas;
+    repaint();
+  }
+
+  // Traces the whole orbit of each fragment from r0, with the same formula and the same ang
+  // offset that mover and dibujaFragmentos use, so each dot runs along its own curve.
+  void dibujaOrbitas(Graphics g)
+  {
+    final int nPuntos=120;
+    int[] xs=new int[nPuntos+1];
+    int[] ys=new int[nPuntos+1];
+    g.setColor(Color.lightGray);
+    for(int i=0; i<nFragmentos;i++)
+    {
+      double cubo=r0[i]*r0[i]*r0[i];
+      // With cubo >= 2 the denominator reaches zero and the orbit does not close.
+      if (cubo>=2)
+        continue;
+      for(int k=0; k<=nPuntos; k++)
+      {
+        double a=2*Math.PI*k/nPuntos;
+        double rr=cubo*r0[i]/(1+(cubo-1)*Math.cos(a));
+        xs[k]=orgX+(int)(rr*Math.cos(a+ang)*escala);
+        ys[k]=orgY-(int)(rr*Math.sin(a+ang)*escala);
+      }
+      g.drawPolyline(xs,ys,nPuntos+1);
+    }
+  }
+
   void dibujaFragmentos(Graphics g)
   {
     g.setColor(Color.red);
     g.drawOval(orgX-escala,orgY-escala,2*escala,2*escala);
     g.setColor(Color.blue);
     g.fillOval(orgX-cAncho,orgY-cAncho,2*cAncho,2*cAncho);
+    if (bOrbitas)
+      dibujaOrbitas(g);
     g.setColor(Color.black);
     for(int i=0; i<nFragmentos;i++)
     {
